Tests can only locate controls by class, or by the class of a listener, and then have to pick one by its position in the depth-first result. On a screen with several buttons or labels that means indexing, which quietly breaks when a layout gains or reorders a control. Tests should be able to find a control by the exact text the user reads on it, such as a button caption, and click it. The search should fail at once when no such text is showing, just as a lookup by class does today.

Today `findAll` posts a walk of the showing stage to the loop thread through `call`. It hands the root to `collect`, which keeps every actor whose own class or whose listener's class matches the given class. Parents come before their children, and the comment in `collect` says tests rely on that order to index the result. So a test that wants the second of three text buttons asks for all text buttons and takes index one. That index is tied to layout rather than to anything the user sees, and the helpers never let a test say "the button that reads Play".

The missing piece is a second way to match. The tree walk, the loop-thread posting and the parent-first order are all right as they are. Only the test inside `collect` is hard-wired to a class. I mean to give `collect` a `Predicate<Actor>` in place of the class. `findAll` becomes one caller that supplies the class-or-listener predicate, with the same loop and the same `type.isInstance(actor) || listens` condition as now. A new text lookup supplies a predicate that keeps a `Label` whose text equals the given string.

The shared walk goes into a private `findWhere`, which keeps the `call` wrapper and its comment. The predicate therefore still runs on the loop thread, so label text is read on the thread that writes it. I don't want a second copy of the recursion just for text, because the two would drift apart.

I match on `Label` only, not on button classes, because a text button's caption is a label inside it. Walking into the button reaches that label. `click` fires at the actor it is given, and the event bubbles to ancestors, so a click on the caption label reaches the button's own listeners. The label is also what the user actually reads.

Matching is exact and case-sensitive on `getText().toString()`. Anything looser, such as contains, would let a lookup for "Play" also hit "Play again", and that reintroduces the ambiguity this is meant to remove. A test that needs a looser match can still use the class lookup.

Public names stay compatible. `findAll(Class)` and `find(Class)` keep their signatures and results. I add `findAllText(String)` and `findText(String)` under new names rather than overloading `find`, so that a `find(null)` written anywhere cannot turn ambiguous. `findText` ends in `first()`, just as `find` does, so a missing text throws straight away instead of handing back null. I need two imports, `Label` from scene2d.ui and `java.util.function.Predicate`. `collect` loses its class-specific comment, which moves into the `findAll` predicate, and keeps the depth-first comment, which is still true.

For an example, take a table holding a text button captioned "Play" and another captioned "Quit". Today the test calls `findAll(TextButton.class)` and `get(0)` to reach Play, and reordering the two buttons silently changes which one gets clicked. With the new lines, `findAllText("Play")` returns one actor, the label inside the first button, and `click` on it reaches that button whatever its position. `findText("play")` finds nothing, since matching is case-sensitive, and throws from `first()`. When the same caption shows twice, both labels come back in parent-first order, as `findAll` returns them. Hidden actors are not filtered out, which matches what `findAll` does today.

A test should pin down four things. The text lookup returns the caption label of a button. Clicking it triggers that button. An absent text throws rather than returning null. `findAll` with a class still returns the same actors in the same order as before.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 
 import gameserver.GameServer;
@@ -38,6 +39,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 
@@ -238,11 +240,36 @@
 
     /** Every actor on the showing screen of that class, or with a listener of that class. */
     public static <T> Array<Actor> findAll(Class<T> type) {
+        return findWhere(actor -> {
+            // An actor matches by its own class or by any listener's class; it is added only once
+            // even when several listeners match.
+            boolean listens = false;
+            for (EventListener listener : actor.getListeners()) {
+                listens |= type.isInstance(listener);
+            }
+            return type.isInstance(actor) || listens;
+        });
+    }
+
+    /**
+     * Every label on the showing screen whose text is exactly that; a text button's caption is the
+     * label inside it, and a click on that label bubbles to the button.
+     */
+    public static Array<Actor> findAllText(String text) {
+        return findWhere(actor -> actor instanceof Label label && label.getText().toString().equals(text));
+    }
+
+    public static Actor findText(String text) {
+        // As with find, first() throws on an empty array, so a missing text fails the test at once.
+        return findAllText(text).first();
+    }
+
+    private static Array<Actor> findWhere(Predicate<Actor> matches) {
         // Walks the actor tree on the loop thread so it never races with the UI adding or removing
-        // actors.
+        // actors; the predicate runs there too.
         return call(() -> {
             Array<Actor> found = new Array<>();
-            collect(stage().getRoot(), type, found);
+            collect(stage().getRoot(), matches, found);
             return found;
         });
     }
@@ -252,21 +279,15 @@
         return findAll(type).first();
     }
 
-    private static void collect(Actor actor, Class<?> type, Array<Actor> found) {
-        // An actor matches by its own class or by any listener's class; it is added only once even
-        // when several listeners match.
-        boolean listens = false;
-        for (EventListener listener : actor.getListeners()) {
-            listens |= type.isInstance(listener);
-        }
-        if (type.isInstance(actor) || listens) {
+    private static void collect(Actor actor, Predicate<Actor> matches, Array<Actor> found) {
+        if (matches.test(actor)) {
             found.add(actor);
         }
         // Depth-first, with each parent before its children, which is the order that tests
         // indexing the result rely on.
         if (actor instanceof Group group) {
             for (Actor child : group.getChildren()) {
-                collect(child, type, found);
+                collect(child, matches, found);
             }
         }
     }
